Selecting another barcode always sends the attribute panel back to the format tab, even if the user was working on the style or typeface tab. We want an opt-in setting, setRememberSettingTab, that keeps the chosen tab across element selections. The default behaviour stays as it is.

Today `bindElement` always calls `binding.rdbFormat.setChecked(true)`. If the user had another tab open, the radio group listener then shows the format layout and hides the style and typeface layouts. If the user is adjusting typefaces on several barcodes one after another, every new selection throws them back to the format tab and costs an extra tap. The panel belongs to one long-lived attribute instance that the activity creates once. So the radio group itself already remembers which tab was last checked, and nothing needs to be stored to restore it.

That points to a simple switch. A private `rememberSettingTab` flag, set through a public `setRememberSettingTab(boolean)`, decides whether `bindElement` forces the format tab. I keep the default at false so that current callers see exactly today's behaviour. I prefer this to recording the checked id in the listener and re-checking it later, because that would duplicate state the group already holds. It would also add a third place that could drift out of sync.

One edge case matters. If no radio button is checked yet, `getCheckedRadioButtonId()` returns `View.NO_ID`, and the code should still fall back to the format tab so that some layout is shown. The condition therefore checks the format button when the flag is off or when nothing is checked. When the flag is on and a tab is checked, nothing is touched. The listener does not fire, and the layouts stay as it last set them. The inline comment and the class header both say the panel resets to the format tab. Both need to mention the new exception so they stay true.

Example one: the flag is false and the user is on the typeface tab when a second barcode is bound. The format tab is checked, the same as now. Example two: the flag is true in the same situation. The typeface tab stays checked and its layout stays visible, while the Excel and typeface options and the text position highlight are refreshed for the new element. A test should cover both flag values and the case where no tab is checked yet.

@@ -3,7 +3,8 @@
  * a radio group that shows exactly one of the three layouts. The seven encoding formats are built
  * before ExcelOption is created, which receives that list. bindElement first lets the base class
  * store the element and set enabled state, then binds the Excel and typeface sub-options, resets
- * to the format tab and highlights the current text position. Clicks on the three text position
+ * to the format tab (unless the current tab is set to be remembered) and highlights the current
+ * text position. Clicks on the three text position
  * buttons update the element's textPlace, record the operation, reinitialise the element and
  * redraw.
  */
@@ -31,6 +32,11 @@
     private TypefaceOption<BarCodeTubeElement> typefaceOption;
 
     /**
+     * When true, binding an element keeps the settings tab last chosen instead of the format tab.
+     */
+    private boolean rememberSettingTab = false;
+
+    /**
      * Filled once in the constructor and passed to ExcelOption, which keeps this same list.
      */
     private final ArrayList<EncodingFormat> list = new ArrayList<>();
@@ -45,14 +51,25 @@
         initListener();
     }
 
+    /**
+     * Chooses whether bindElement keeps the currently checked settings tab (true) or always
+     * switches back to the format tab (false, the default).
+     */
+    public void setRememberSettingTab(boolean rememberSettingTab) {
+        this.rememberSettingTab = rememberSettingTab;
+    }
+
     @Override
     public void bindElement(BarCodeTubeElement element) {
         super.bindElement(element);
         excelOption.bindElement(element);
         typefaceOption.bindElement(element);
-        // Checking the format button fires the radio group listener when the check state changes,
-        // which shows the format layout and hides the other two.
-        binding.rdbFormat.setChecked(true);
+        // Unless the tab is remembered and one is already checked, checking the format button
+        // fires the radio group listener when the check state changes, which shows the format
+        // layout and hides the other two.
+        if (!rememberSettingTab || binding.rgSettingOptions.getCheckedRadioButtonId() == View.NO_ID) {
+            binding.rdbFormat.setChecked(true);
+        }
         // 文字位置: 0 无, 1 上, 2 下
         switch (element.textPlace) {
             case 1:
